The recipient list always shows every recipient it is given, and long names are cut to ten characters plus dots, so a user with many saved recipients has to scroll and guess between entries that look the same. Let a screen narrow the list by typed text: keep recipients whose alias contains every typed word, in any order, ignoring case and Latin accents. The entry for a new recipient stays available, and names appear in full during a search. New or refreshed data must respect the current search. Screens that never search must behave as they do today.

The adapter today holds exactly one list. The constructor stores what the screen passes in, and setRecipients does nothing more than point mItem at another list. Nothing separates the recipients that exist from the recipients on show, so a screen that wants to narrow the list has to build a shorter one itself, hand it over, and remember the full one for when the search is cleared.

The name shortening makes this more pressing. An alias of more than 11 characters is cut to its first 10 plus three dots. Take two recipients saved as "Grandmother Home" and "Grandmother Farm", each 16 characters long. Both come out as "Grandmothe...", so the text on the row does not tell them apart. A search that still displayed the shortened form would leave the same doubt whenever both entries match.

I want the search inside the adapter rather than in the screens. Two fragments, RemitFragment and SelectRecipientMultiRemcoFragment, construct this adapter with their own mRecipients list, and doing it there would mean writing the same matching twice and keeping a second list in each. The adapter also already owns the relation between a row position and a recipient, which is the thing a narrowed list disturbs.

So the adapter keeps two references. One is the complete list as the screen gave it, the other is mItem, which remains the list on show. Without a search mItem is the very same object as the complete list, not a copy. That matters because a screen may keep a reference to its list and change it in place; with a copy, such changes would stop reaching the rows even for screens that never search.

In-place changes are also why the matches have to be rebuilt when the adapter is notified, and not only when the search text or the list changes. If a screen adds a recipient to its own list during a search and then calls notifyDataSetChanged, a match list computed earlier would be out of date. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers that case, and setting the search text can simply go through the same call.

setRecipients keeps its present contract of not notifying. It reapplies the current search to the new list and leaves the notification to the caller, as now. If it started to notify, a caller that already does so would probably just refresh twice, but it would be a change in timing that nobody needs for this feature.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while the complete list belongs to the screen and may be changed on the main thread at the same moment. I would need a snapshot for each request and a check that a late result does not overwrite a newer list. A recipient list is probably short, so comparing aliases directly on the main thread is simpler and leaves no window in which the search and the rows disagree.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the alias. Typing "home grand" then finds "Grandmother Home" and drops "Grandmother Farm", where a plain search for the whole phrase would find neither. Text that is null, empty or only spaces yields no words, which means no search, and mItem goes back to being the complete list.

Case and accents are removed from both sides in the same way. The text is decomposed with Normalizer, the general combining accents are dropped, and the rest is lower-cased with Locale.ROOT so the device language has no influence. "cafe" then finds an alias written with an accented e. I deliberately do not strip every combining mark, because in scripts such as Khmer the vowel signs are marks too, and without them different names would collapse into one. Letters that do not decompose, such as a crossed d, still have to be typed as they are.

Two kinds of recipient need a decision. One flagged as new is probably the entry used to add somebody, and a failed search is exactly when a user wants it, so it stays whatever is typed. One with an empty alias has nothing to compare, so it disappears during a search and returns afterwards. The order of the remaining recipients is the order of the complete list, because the matches are collected in one pass over it.

The name step needs only an extra condition: shortening applies only when no search is active. Both example aliases still read "Grandmothe..." without a search, and with "grand" typed they read "Grandmother Home" and "Grandmother Farm". The rest of that branch stays as it is, so aliases of 11 characters or fewer look the same either way. A full name may take more room in the row than the shortened one, so the layout has to be checked with a long alias. The comment there states the shortening as a general rule and has to mention the exception.

Positions deserve the most care on the calling side. Each avatar carries its row position as a string tag, and the shared click listener is meant to map that back through getItem. During a search the position counts rows on show, so getItem returns the right recipient, while indexing the screen's own list with it would return the wrong one. Before a fragment offers a search box, its listener has to be checked for that. Without a search the two are identical, so the existing listeners are unaffected, and I put the rule into the class comment.

A null list must keep working as an empty one, since getCount is documented as returning 0 when the list is null. The rebuild therefore passes a null list straight through to mItem instead of looping over it, even while a search is active. The search words survive that, so a real list set later is narrowed at once.

Tests should pin down that an adapter never given a search returns the same objects in the same positions as its list, including after an in-place change. With a search active they should cover words in any order, mixed case, an accented alias, an alias that is empty and a new recipient that does not match. They should also check that setRecipients and a notification after an in-place addition both respect the search, that blank text restores everything, and that the bound name is whole during a search and shortened again once it is cleared.

@@ -5,6 +5,9 @@
  * shares the single click listener given at construction, so that listener can map a tap back to
  * getItem. Most binding steps sit in their own try block, so a failure in one field leaves the
  * rest of the row filled.
+ * A search can narrow the rows to the recipients whose alias contains every typed word. Positions
+ * always count the rows on show, so during a search they must be resolved through getItem and not
+ * through the list that the screen handed in.
  */
 package com.obnomex.givb.loan.remittance;
 
@@ -23,28 +26,61 @@
 import com.obnomex.givb.loan.help.Helper;
 import com.obnomex.givb.loan.model.recipientlist.Recipient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.BaseHelper;
 import pasca.common.lib.helper.BaseUIHelper;
 
 public class RecipientAdapter extends BaseAdapter {
     private Activity context;
+    // Every recipient handed in by the screen. This is the screen's own list, never a copy.
+    private List<Recipient> allRecipients = new ArrayList<>();
+    // The recipients on show: allRecipients itself without a search, otherwise only the matches.
     private List<Recipient> mItem = new ArrayList<>();
+    // The words being searched for, in search form. Empty when there is no search.
+    private String[] searchWords = new String[0];
     private View.OnClickListener itemClickListener;
 
     public RecipientAdapter(Activity context, List<Recipient> item,View.OnClickListener itemClickListener) {
         this.context = context;
+        allRecipients = item;
         mItem = item;
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Only swaps the list reference; it does not call notifyDataSetChanged, so the list view is
-     * not told about the change here.
+     * Swaps the list and applies the current search to it; it does not call notifyDataSetChanged,
+     * so the list view is not told about the change here.
      */
     public void setRecipients(List<Recipient> item){
-        mItem = item;
+        allRecipients = item;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to recipients whose alias contains every word of the text, in any order,
+     * and refreshes the list view. Null or blank text ends the search and shows everyone again.
+     */
+    public void setSearchText(String text) {
+        String searchForm = text == null ? "" : toSearchForm(text).trim();
+        if (searchForm.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchForm.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may have changed its own list in place, so the matches are collected again before
+     * the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -119,9 +155,10 @@
         try {
             // Aliases longer than 11 characters become their first 10 plus "...", so a
             // 12-character alias shows as 13 characters. An alias of exactly 11 characters is
-            // shown whole.
+            // shown whole. During a search every alias is shown whole, so that the matching part
+            // is visible and similar names can be told apart.
             if (!Helper.isEmpty(recipient.getAlias())) {
-                if (recipient.getAlias().length() > 11) {
+                if (searchWords.length == 0 && recipient.getAlias().length() > 11) {
                     holder.tvName.setText(recipient.getAlias().substring(0, 10)+"...");
                 } else {
                     holder.tvName.setText(recipient.getAlias());
@@ -203,6 +240,52 @@
     }
 
     /**
+     * Works out which recipients are on show. Without a search, or without a list, mItem is the
+     * screen's own list, so changes made to that list in place still reach the rows.
+     */
+    private void applySearch() {
+        if (allRecipients == null || searchWords.length == 0) {
+            mItem = allRecipients;
+            return;
+        }
+        List<Recipient> matches = new ArrayList<>();
+        for (Recipient recipient : allRecipients) {
+            if (matchesSearch(recipient)) {
+                matches.add(recipient);
+            }
+        }
+        mItem = matches;
+    }
+
+    private boolean matchesSearch(Recipient recipient) {
+        // A new recipient always stays on show, also when nobody else matches.
+        if (recipient.isNewRecipient()) {
+            return true;
+        }
+        if (Helper.isEmpty(recipient.getAlias())) {
+            return false;
+        }
+        String alias = toSearchForm(recipient.getAlias());
+        for (String word : searchWords) {
+            if (!alias.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the accents of Latin letters and the difference between upper and lower case. Only the
+     * general combining accents go; the vowel signs of scripts such as Khmer are part of the
+     * spelling and stay.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every later bind of that row.
      */
     public static class ViewHolder {
